The bind routine of the beneficiary medical list-item binding repeats one pattern eight times. Each lookup sets a shared id variable, looks the view up, and breaks out of a labelled block when it is missing. The block's only exit to the error path is a fall-through after it. That makes the method long and easy to get subtly wrong when a view is added, for example by forgetting to set the id before a lookup. Bind should read as a plain list of required children. It must keep the same lookup order, exception type and message, and return the same binding.

Today bind declares a single int id before a labelled block named missingId. Inside the block each of the eight children gets the same four-step treatment. The id variable is set, ViewBindings.findChildViewById is called with that id, the result is null-checked, and on null the code breaks out of the label. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls out of the block to two lines after it. Those lines turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The correctness of the error message rests on a convention that the compiler does not check. Each block must assign id before its lookup, and the value must be the same id it passes to findChildViewById. If someone adds a ninth view and copies a block but forgets to update the assignment, the exception names the previous view's id. The lookup itself would still use whatever id it was given. The labelled break also separates the failure from its cause by several dozen lines. A reader has to trace the label to see where a null ends up. This duplication is the weakness. Each view costs five lines of ceremony for one line of meaning.

The fix I want is to move the find-or-throw step into one private static generic method inside this class. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same message built the same way when the result is null. Otherwise it returns the view. Bind then becomes eight assignments in field order, followed by the constructor call. The id travels with the call, so the mismatch described above cannot happen, and the shared mutable id disappears.

I considered keeping the labelled block and only shortening it, for instance by folding each assignment and lookup into one line. That keeps the shared id variable and the fall-through error path, which are the actual sources of fragility. I also considered an array of ids looped over. The children have different static types, though: Barrier, TextView, CircleImageView, ImageView, CertificateActionView, Button and plain View. A loop would need casts at the end and would lose the one-line-per-field readability. A generic helper whose type parameter is bounded by View lets the assignment target pick the type, the same way findChildViewById's own type parameter is inferred today.

Order matters for which id the exception reports, and the helper keeps it. Each call throws before the next one runs, so the first absent id in field order is still the one named. That is the same guarantee the break gives now. The explanatory comment above the lookups says each lookup "sets id first and breaks on null". Once there is no id variable and no break, that wording is false, so I rewrite it to say that each lookup throws as soon as its id is absent, before later lookups run. I keep its example about the button, because it still holds.

Take a root where the barrier, the text view, the avatar, the image and the action view are all present but R.id.button is not. Today id is set to R.id.button, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by getResourceName of that id, probably something of the form package:id/button. With the helper, the first five calls return their views. The sixth call finds null, computes getResourceName of R.id.button inside the helper and throws the same NullPointerException with the same text. The medical_text and divider lookups never run in either version.

A second example is a root that contains all eight ids. Today every null check passes and the block returns new ItemBeneficiaireMedicalQdsLayoutBinding with rootView cast to ConstraintLayout and the eight views in constructor order. With the helper, the eight calls return the same objects and the same constructor call runs with the same cast and argument order. So the adapter's view holder gets identical fields. It reads textView1, textView2, avatarImage, imageView, actionView, button and divider, and nothing about those fields or their names changes.

There is one subtle edge: a view whose id matches but whose class does not. Today the assignment from the generic findChildViewById into, say, a Button local inserts a checkcast, so a mismatched type throws ClassCastException at that line. With the helper, the type parameter is erased to View inside it, and the checkcast happens at the call site when the returned value is assigned to the typed local. So a wrong type still throws ClassCastException, still at the lookup for that field, and still before any later lookup. The final cast of rootView to ConstraintLayout is untouched and still happens after all lookups succeed.

The two comments that sit among the lookups stay, with adjusted indentation since the labelled block is gone. One notes that imageView's id is written in camel case. The other notes that medical_text binds to textView2 while text_view binds to textView1. Both are still accurate because the ids and field names do not change. The constructor's Javadoc about parameter order matching the lookup order in bind also stays true. The class header's description of bind finding children in field order and throwing for the first missing id needs no change.

Inflate is not involved. It still inflates detached, optionally calls addView, and hands the root to bind. Its behaviour with a null parent and attachToParent true is unrelated to this refactor, so I leave it alone. No import changes are needed, because the helper uses only View, ViewBindings, NonNull and the exception the file already throws.

A test should pin down three things. First, a fully populated layout yields a binding whose eight fields are the exact child instances. Second, removing any single id produces a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Third, removing two ids reports the one that comes earlier in field order, for example the avatar rather than the divider. A case where one id points at a view of the wrong class, expecting ClassCastException, would confirm the typing edge as well.

The helper is private, so nothing outside the class can come to depend on it. The public surface stays the same: the constructor, getRoot, inflate and bind keep their signatures, exceptions and messages. The gain is that bind now states its eight requirements in eight lines. Adding a view in future means writing one correct call rather than copying a block and hoping the id assignment was updated.

@@ -97,66 +97,35 @@
 
     @NonNull
     public static ItemBeneficiaireMedicalQdsLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each of the eight lookups sets id first and breaks on null, so the exception below
-        // always reports the first absent id; for example, it reports the button's id when the
-        // barrier through the action view were all found.
-        missingId: {
-            id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+        // Each of the eight lookups throws as soon as its id is absent, before any later lookup
+        // runs, so the exception always reports the first absent id; for example, it reports the
+        // button's id when the barrier through the action view were all found.
+        Barrier barrier = requireChildView(rootView, R.id.barrier);
+        TextView textView1 = requireChildView(rootView, R.id.text_view);
+        CircleImageView avatarImage = requireChildView(rootView, R.id.avatar_image);
+        // This id is written in camel case, unlike the underscore ids around it; the resource
+        // name must match the layout entry exactly.
+        ImageView imageView = requireChildView(rootView, R.id.imageView);
+        CertificateActionView actionView = requireChildView(rootView, R.id.action_view);
+        Button button = requireChildView(rootView, R.id.button);
+        // medical_text binds to textView2, while the text_view id above binds to textView1.
+        TextView textView2 = requireChildView(rootView, R.id.medical_text);
+        View divider = requireChildView(rootView, R.id.divider);
+        return new ItemBeneficiaireMedicalQdsLayoutBinding((ConstraintLayout) rootView, barrier,
+                textView1, avatarImage, imageView, actionView, button, textView2, divider);
+    }
 
-            id = R.id.text_view;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.avatar_image;
-            CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            // This id is written in camel case, unlike the underscore ids around it; the resource
-            // name must match the layout entry exactly.
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.action_view;
-            CertificateActionView actionView = ViewBindings.findChildViewById(rootView, id);
-            if (actionView == null) {
-                break missingId;
-            }
-
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            // medical_text binds to textView2, while the text_view id above binds to textView1.
-            id = R.id.medical_text;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            return new ItemBeneficiaireMedicalQdsLayoutBinding((ConstraintLayout) rootView, barrier,
-                    textView1, avatarImage, imageView, actionView, button, textView2, divider);
+    /**
+     * Looks up one required child of the item root by id and throws a NullPointerException naming
+     * the resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
